When the video, certificate or image behind a URL fails to load, for example on a flaky connection, the viewer gives the user no way to try again. The WebView just shows its own error page, the progress bar disappears and nothing says what happened. The image view quietly falls back to the default drawable. The only way out is to go back and reopen the screen from the list. The viewer should offer a Reload action on the toolbar whenever it was given a URL, and it should tell the user briefly when the content could not be loaded.

Today the activity reads `Title` and `URL` from the intent and picks one of three layouts from the title. It then calls `LoadVideo`, `LoadImage` or `LoadCertificate`. The two WebView loaders clear the cache, call `loadUrl(Url)` and attach a chrome client that hides the progress bar once progress is exactly 100. Both WebView clients override `onReceivedError`, but the override only calls super. The image path hands Picasso `ic_g` as both the placeholder and the error drawable and calls `into(Img_List)` with no callback. In every mode a failure therefore ends in a state the user can do nothing about. A dead video or certificate page leaves the WebView's error page with the bar hidden, and a failed image looks exactly like an item that has no image at all.

The options menu has a single case, `android.R.id.home`, which goes back. Nothing else is on the toolbar. So the only recovery is to leave the activity and start it again from the list, which is clumsy on a screen whose whole job is showing one remote resource.

I want a Reload action on the toolbar and a short message on failure. The message tells the user something went wrong and points at Reload. I add the item in code with `menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")` inside a new `onCreateOptionsMenu`, instead of inflating a menu resource. That keeps the change inside this class, and the file already uses plain string literals such as "Video" and "Image". `MENU_RELOAD` is a `private static final int`, so it is a compile-time constant and can be a `case` label in the existing switch in `onOptionsItemSelected`. The item asks for `SHOW_AS_ACTION_IF_ROOM`, so it sits on the toolbar next to the custom title when there is space.

The item is added only when `utility.isEmpty(Url)` is false. `Url` stays null when the URL extra is empty or missing, and reloading nothing makes no sense. In the image case an empty URL never starts a Picasso request at all, so there would be nothing to repeat. `onCreateOptionsMenu` runs after `onCreate` has finished, so `utility` and `Url` are already set when it checks.

What Reload does depends on the mode, and I choose the mode with the same `Title` comparisons that `onCreate` uses, so the two cannot drift apart. "Video" reloads `wvVideo` with `pbVideo`. "Image" simply calls `LoadImage()` again, which starts a fresh Picasso request with the same NO_CACHE network and memory policies. Any other title reloads `wvCerti` with `pbCerti`, matching the fallthrough to the certificate view.

For the WebViews I considered calling `LoadVideo` or `LoadCertificate` again. But that would create new client instances and reapply all the settings, and worse, it would throw away any page the user reached by following links, because `shouldOverrideUrlLoading` keeps navigation inside the view. So a small helper takes the WebView and its progress bar. It makes the bar visible straight away, clears the cache the same way the loaders do so the page really is fetched again, and then picks one of two paths. If `getUrl()` is still null, which means nothing was ever committed, it calls `loadUrl(Url)`. Otherwise it calls `reload()`, which repeats the current page, including a page that failed. The chrome client already hides the bar again when progress reaches 100, so nothing else has to manage it.

For the failure message I add one helper that shows a short Toast saying the content could not be loaded and that Reload tries again. It returns early when `isFinishing()` is true, because the Picasso callback or a WebView error can arrive while the user is already leaving. Both WebView clients call this helper from `onReceivedError`, still after super, but only when `request.isForMainFrame()` is true. A page whose own HTML loaded but one of whose scripts or thumbnails failed is still usable, and a Toast for every broken sub-resource would be noise. The `WebResourceRequest` overload of `onReceivedError` that both clients override already implies API 23, so `isForMainFrame` is available wherever the callback fires.

For the image I switch to `into(Img_List, new Callback() { ... })` and call the helper from `onError(Exception e)`. `onSuccess` does nothing. `Picasso.get()` belongs to the Picasso line whose `Callback.onError` takes an `Exception`, so that signature matches the library the file already uses. The error drawable `ic_g` is still set by Picasso as before. The callback only adds the message on top of it.

I deliberately leave `onReceivedSslError` alone. It keeps passing the handler to `Utility.onSSLErrorDialog` exactly as now, because SSL handling has its own dialog and is outside what this feature is about. I also do not change what happens when `Url` is null in the WebView modes. `loadUrl(Url)` is still called as today, so opening the viewer with an empty URL behaves the same as before, apart from the menu having no Reload item.

Some edge cases. Reload in image mode while an earlier request is still running is fine, since Picasso cancels the previous request for the same target when `into` is called again. Tapping Reload repeatedly in a WebView just restarts the load, and the bar comes back each time. If the user followed a link to another page and that page failed, `reload()` retries that page rather than jumping back to the original URL. That is what a user looking at the error would expect.

Two examples make this concrete. Suppose the activity is opened with Title "Certificate" and URL "", as the existing search test does. `Url` stays null and the certificate layout is shown. Today the toolbar has only the back arrow. After the change the toolbar still shows no Reload item because `utility.isEmpty(Url)` is true, and no Toast appears because no main-frame error is reported for a URL that was never requested. The test therefore still gets the same activity it gets today. Now suppose Title "Video" with a real URL while the device is offline. Today the WebView shows its error page, progress reaches 100, `pbVideo` goes GONE and nothing else happens. With the change, `onReceivedError` fires for the main frame and the Toast appears. Reload is on the toolbar, and once the connection is back, tapping it shows `pbVideo`, clears the cache, reloads the page and hides the bar again at 100.

The other pieces are small. `Menu`, `Toast` and Picasso's `Callback` need imports. The header comment of the class needs a sentence about Reload and the failure message, so it no longer implies the screen is purely passive. The comment in `LoadImage` also needs a note that a failed request now tells the user. The note on `myWebClientCertificate` saying it behaves the same as `myWebClientVideo` stays true, because both clients get the identical main-frame check.

A test should check that the Reload item is absent when the URL extra is empty and present when it is not. In image mode, triggering Reload should start a new Picasso request for the same URL. In a WebView mode, triggering Reload should make the matching progress bar visible again. A main-frame error should show the message, and a sub-resource error should not.

@@ -5,7 +5,9 @@
  * Images load through Picasso with caching turned off. Video and certificate pages load in
  * WebViews whose clients keep link navigation inside the view and whose chrome clients hide a
  * progress bar at 100 percent. SSL errors from either WebView are passed with their handler to
- * Utility.onSSLErrorDialog.
+ * Utility.onSSLErrorDialog. When a URL was passed, a Reload action on the toolbar loads the
+ * current content again, and an image or page that fails to load shows a short message that
+ * points the user to it.
  */
 package com.selnemex.gloriousdiamond.Activity;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -29,9 +32,11 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnemex.gloriousdiamond.Global.Utility;
 import com.selnemex.gloriousdiamond.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -51,6 +56,9 @@
     private ProgressBar pbVideo, pbCerti;
 
     private Utility utility;
+
+    /** Item id of the toolbar action that loads the current content again. */
+    private static final int MENU_RELOAD = 1;
 
 
     @Override
@@ -108,10 +116,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reload is offered only when there is a URL to load again.
+        if (!utility.isEmpty(Url)) {
+            MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+            reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_RELOAD:
+                ReloadContent();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -129,9 +150,46 @@
         pbCerti = (ProgressBar) findViewById(R.id.pbCerti);
     }
 
+    /**
+     * Loads the content again in whichever view the title selected, using the same title checks
+     * as onCreate. The image is requested again through LoadImage; a WebView reloads its page.
+     */
+    private void ReloadContent() {
+        if ("Video".equals(Title)) {
+            ReloadWebView(wvVideo, pbVideo);
+        } else if ("Image".equals(Title)) {
+            LoadImage();
+        } else {
+            ReloadWebView(wvCerti, pbCerti);
+        }
+    }
+
+    /**
+     * Shows the progress bar and clears the cache so the page is fetched again. A WebView that
+     * never committed a page loads Url; otherwise its current page, including a failed one, is
+     * reloaded. The chrome client hides the bar again at 100.
+     */
+    private void ReloadWebView(WebView webView, ProgressBar progressBar) {
+        progressBar.setVisibility(View.VISIBLE);
+        webView.clearCache(true);
+        if (webView.getUrl() == null) {
+            webView.loadUrl(Url);
+        } else {
+            webView.reload();
+        }
+    }
+
+    private void ShowLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Unable to load. Tap Reload to try again.", Toast.LENGTH_SHORT).show();
+    }
+
     private void LoadImage() {
         // A null or empty Url shows the ic_g drawable directly without starting a Picasso request.
-        // Otherwise ic_g serves as both the placeholder and the error image.
+        // Otherwise ic_g serves as both the placeholder and the error image, and a failed request
+        // also tells the user that Reload can try again.
         if (!utility.isEmpty(Url)) {
                 Picasso.get()
                         .load(Url)
@@ -139,7 +197,16 @@
                         .placeholder(R.drawable.ic_g)
                         .networkPolicy(NetworkPolicy.NO_CACHE)
                         .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .into(Img_List);
+                        .into(Img_List, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                ShowLoadFailed();
+                            }
+                        });
             } else {
                 Img_List.setImageResource(R.drawable.ic_g);
             }
@@ -195,6 +262,11 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Failed images or scripts inside a page are ignored; only a page that could not load
+            // at all asks the user to reload.
+            if (request.isForMainFrame()) {
+                ShowLoadFailed();
+            }
         }
 
         @Override
@@ -254,6 +326,9 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                ShowLoadFailed();
+            }
         }
 
         @Override
